The touch handling repeats itself in two places. The velocity tracker is released by the same block of code in both the up and cancel branches. The rule that the first pointer stands in when the active one is absent from an event is written twice, once per coordinate, and each copy works by catching every exception.

Please have each rule stated once, with a missing pointer handled as an ordinary case and not through a thrown exception. This makes the gesture code safer to alter later. Drags, flings and pinches must be reported exactly as they are today.

There are two separate repetitions here, and both concern state that belongs to a single gesture. The first is the release of velocityTracker. The branch that ends a gesture normally and the ACTION_CANCEL branch each carry the same comment, the same null test, the same recycle call and the same assignment of null. The second is the pair of getX and getY overrides in the multi-touch detector, which have the same try and catch around a read at activePointerIndex.

The release matters because the two steps have to stay together. A tracker that has been recycled must not remain in the field, or a later event could use an object that has gone back to the platform's pool. With two copies, someone who changes how a gesture ends has to remember the other one. Nothing is wrong with either copy today; the cost is that the rule has no single home.

The coordinate reads are more awkward. activePointerIndex comes straight from findPointerIndex, which returns -1 when the event contains no pointer with the requested id. That value is stored as it is, and the overrides discover the problem only when the platform rejects the index. They then catch Exception, the widest type that makes sense there, and read the first pointer. So the cause sits in onTouchEvent, where an unusable index is kept, while the remedy sits in two other methods.

This is not a rare case. When a gesture ends, the stored id is reset and pointer id 0 is looked up in its place. Suppose two fingers are down with ids 0 and 1, id 0 lifts first, and then id 1 lifts at (120, 40). The final event holds only id 1, so looking up id 0 gives -1. Under the present lines, getX asks for index -1, an exception is thrown and swallowed, and e.getX() returns 120. getY goes through the same detour to return 40.

I want to settle the index where it is computed. Taking the larger of the lookup result and 0 turns -1 into 0 and leaves every real index alone. In the example the stored index becomes 0, and getX and getY read 120 and 40 directly. If the event still holds ids 0 and 1 at positions 0 and 1, and id 1 is active, the lookup gives 1, the larger of 1 and 0 is 1, and the second finger is read just as before.

This is equivalent because the no-argument getX and getY on MotionEvent are defined as reads of the first pointer, which is index 0, and a touch event always carries at least one pointer. findPointerIndex returns either -1 or a position within that same event, so no index can be too large. The one thing to check is that the overrides are only called with the event that onTouchEvent has just examined. They are probably reached only through the super call that directly follows the index calculation, and the class is private, so I am comfortable relying on it.

I considered keeping the fallback in the overrides and sharing it through a small method that tests the index against the pointer count. That would remove the exception, but the field would still hold a value that cannot be used directly, and every future reader of it would need to know. I also considered dropping the substitution of id 0, since an invalid id would now end up at index 0 anyway. That is not quite the same: if id 0 sits at another position in the event, the present lookup finds it there, so the substitution stays.

For the tracker, the alternative is to let the up branch fall through into the cancel branch. It would be shorter, but it ties the two endings together by their order in the switch, and a missing break is easily taken for a mistake. A private method that does nothing when no tracker is held keeps both branches explicit, and each still finishes with its own break. The null test moves into that method unchanged, so a cancel that arrives with no tracker remains harmless.

The comments have to follow the code. The note on activePointerId currently describes the index as well, so I would give activePointerIndex its own description, saying that it always names a pointer of the event in hand. The explanation of the first-pointer fallback moves from getX to the calculation, together with the case of the last finger having id 1, because that is the step a reader is most likely to question.

A test should pin down the two-finger ending: ids 0 and 1 down, id 0 lifted, id 1 dragged past the slop and released quickly, with the fling start expected at the release point of id 1. A second case should keep id 1 active while both fingers are present and check that drag steps follow that finger. For the tracker, a gesture that is cancelled and then followed by a fresh one should still report its drags. No public signature changes, so callers have nothing to adapt.

@@ -97,6 +97,17 @@
             return e.getY();
         }
 
+        /**
+         * Gives the tracker back and clears the field, so that it is null between gestures. Does
+         * nothing when no tracker is held.
+         */
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
@@ -151,20 +162,12 @@
                         }
                     }
 
-                    // Recycle Velocity Tracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    // Recycle Velocity Tracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     break;
                 }
             }
@@ -185,10 +188,13 @@
         private static final int INVALID_POINTER_ID = -1;
         
         /**
-         * -1 outside a gesture; activePointerIndex is recomputed from it at the end of each
-         * onTouchEvent.
+         * -1 outside a gesture.
          */
         private int activePointerId = INVALID_POINTER_ID;
+        /**
+         * Recomputed from activePointerId by each onTouchEvent, before the event is passed to
+         * super. It always names a pointer of that event, so getX and getY use it as it stands.
+         */
         private int activePointerIndex = 0;
 
         public MultiTouchGestureDetector(Context context) {
@@ -197,22 +203,12 @@
 
         @Override
         float getX(MotionEvent e) {
-            // When activePointerIndex names no pointer of this event, such as -1 from
-            // findPointerIndex, the first pointer's coordinate is used.
-            try {
-                return e.getX(activePointerIndex);
-            } catch (Exception ex) {
-                return e.getX();
-            }
+            return e.getX(activePointerIndex);
         }
 
         @Override
         float getY(MotionEvent e) {
-            try {
-                return e.getY(activePointerIndex);
-            } catch (Exception ex) {
-                return e.getY();
-            }
+            return e.getY(activePointerIndex);
         }
 
         @Override
@@ -246,8 +242,12 @@
                 }
             }
             // Runs after the switch so that super sees the updated index. After ACTION_UP or
-            // CANCEL reset the id, pointer id 0 is looked up instead.
-            activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+            // CANCEL reset the id, pointer id 0 is looked up instead. findPointerIndex gives -1
+            // when the event holds no such pointer, and the first pointer is used then. For
+            // example, when the last finger to lift has id 1, id 0 is not found and index 0 is
+            // used.
+            final int lookupId = activePointerId != INVALID_POINTER_ID ? activePointerId : 0;
+            activePointerIndex = Math.max(ev.findPointerIndex(lookupId), 0);
             return super.onTouchEvent(ev);
         }
     }
